Every ban that a failed check puts on a SKU runs until 2099-12-12 23:23:59, whether the cause is a price that was briefly wrong or an unacceptable picture. Operators have no way to ask for a shorter ban. Let a deployment set how many days a ban lasts, separately for price checks (dmc.check.bans.price-days) and picture/text checks (dmc.check.bans.pic-text-days). The days count from the start of the ban. Where a value is not set, or is zero or negative, bans must keep today's end date, and no configured ban may outlast that date.

When a child check is abnormal and its action is BANS, the code builds a bans record. It picks the type and reason from the rule type, sets the start to the current time, and then sets the end from the literal "2099-12-12 23:23:59". That literal is the whole policy on how long a ban lasts. The record already has both a start and an end, so it can describe a limited period, but nothing ever fills it with one.

The two branches just above already treat the causes differently: a price check gives "价格异常", and everything else gives "图文异常". The sensible length differs along the same line. A wrong price is often corrected within days, while a bad picture or text may deserve a longer ban. One shared number would force a compromise, so I want one setting per branch, and the branch that chooses the bans type also chooses the number of days.

I read the values with @Value, since the class is already a Spring service with injected fields and the annotation sits in the same package as Autowired. Putting the length on each check rule would be finer grained, but it would need a new field on the rule and probably a column and a screen to edit it. That is far more than this need calls for, and a deployment setting does not stand in the way of doing it later.

Both settings default to 0, and 0 means the end date of today. A plain int field is also 0 when nothing injects it, so a unit test that builds the service by hand and sets only the repositories gets the old behaviour as well. I treat negative numbers like 0. A negative period would otherwise give an end before the start, which makes no sense for a ban, and falling back to the long ban is the cautious reading of a bad value. Text that is not a number should make the bean fail at startup, and I am content with that.

Take a picture/text ban that starts on 2024-03-01 at 10:00:00. Under the present lines its end is 2099-12-12 23:23:59, whatever anyone wants. With dmc.check.bans.pic-text-days at 30, the end becomes 2024-03-31 10:00:00. A price ban made in the same run, with dmc.check.bans.price-days not set, still ends on 2099-12-12 23:23:59.

Very large values need a decision too. With 50000 days the same start would give an end in the 2160s, later than the date that now stands for an open-ended ban. Other code probably treats that date as the furthest possible end, so I cap the result there and return whichever of the two dates comes first. The literal itself moves into a constant with its text unchanged, because existing records carry that value.

For the arithmetic I use Calendar and add days, not a count of milliseconds. Adding calendar days keeps the clock time the same across a daylight saving change, so a ban from 10:00 ends at 10:00. The code here works with java.util.Date, so Calendar fits without converting back and forth. The end has to be measured from the very start that is stored, so I take the current time once into a local variable and use it for both. Two separate readings of the clock would make the period a few milliseconds off, which is harmless in production but awkward to assert on.

Further down, the existing bans of each rule type seen are deleted and the newly built ones are added. With a limited period that replacement gains a consequence: a SKU that fails again gets a new start and so a full new period, not what was left of the old one. I think that is right, since the fault was found again at that moment, and I say so in the comment there. It also means that a changed setting only reaches records built afterwards; bans already stored keep their end until a later check replaces them.

One thing still has to be checked outside this method: whether whatever reads the bans compares the end date with the current time. Until now the date has been so far away that a reader ignoring it would never be noticed. Nothing here lifts the SKU's rejected examine status when the period runs out either, so before a deployment sets a value it should be confirmed that an expired record really frees the SKU, or that a new check is started.

Tests should capture the records handed to addBansRecord. With both settings at 0, each type ends on the 2099 date. With different values for the two, each record's end is its own start plus its own number of days, which proves that the branches are not swapped. A negative value and 50000 should both give the 2099 date. The reason texts and bans types should be asserted alongside, since they must come out as they do now.

@@ -33,12 +33,14 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommUpdateCheckResultForConsumerRspBO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -57,6 +59,24 @@
      */
     @Autowired
     private DycProCommCheckRuleInfoRepository dycProCommCheckRuleInfoRepository;
+
+    /**
+     * End date of a ban that has no configured length. No configured ban ends later than this.
+     */
+    private static final String OPEN_BANS_END_DATE = "2099-12-12 23:23:59";
+
+    /**
+     * Days that a ban from a price check lasts, counted from its start. Zero or less, the
+     * default, keeps the ban open-ended.
+     */
+    @Value("${dmc.check.bans.price-days:0}")
+    private int priceBansDays;
+    /**
+     * Days that a ban from any other check (picture and text) lasts, counted from its start. Zero
+     * or less, the default, keeps the ban open-ended.
+     */
+    @Value("${dmc.check.bans.pic-text-days:0}")
+    private int picTextBansDays;
 
     @Override
     public DycProCommUpdateCheckResultForConsumerRspBO updateCheckResult(DycProCommUpdateCheckResultForConsumerReqBO reqBO) {
@@ -151,16 +171,22 @@
                     DycProCommBansRecordInfoDTO recordInfoDTO = new DycProCommBansRecordInfoDTO();
                     // The check object id is used as the SKU id.
                     recordInfoDTO.setSkuId(dycProCommCheckRecordDTO.getCheckObjId());
+                    // The length of the ban follows the same split as its type and reason.
+                    int bansDays;
                     if(dycProCommCheckRecordDTO.getCheckRuleType().equals(Integer.parseInt(DmcCommCheckRuleTypeEnum.PRICE_CHECK.getCode()))){
                         recordInfoDTO.setBansType(DycProCommConstants.bansRuleType.PRICE_DETECTION);
                         recordInfoDTO.setBansReason("价格异常");
+                        bansDays = priceBansDays;
                     }else{
                         recordInfoDTO.setBansType(DycProCommConstants.bansRuleType.PIC_TEXT_DETECTION);
                         recordInfoDTO.setBansReason("图文异常");
+                        bansDays = picTextBansDays;
                     }
                     recordInfoDTO.setBansRuleId(dycProCommCheckRecordDTO.getCheckRuleId());
-                    recordInfoDTO.setBansStartDate(new Date());
-                    recordInfoDTO.setBansEndDate(DateUtils.strToDateLong("2099-12-12 23:23:59"));
+                    // The end is counted from the very start date that is stored.
+                    Date bansStartDate = new Date();
+                    recordInfoDTO.setBansStartDate(bansStartDate);
+                    recordInfoDTO.setBansEndDate(resolveBansEndDate(bansStartDate, bansDays));
                     recordInfoDTO.setCreateTime(new Date());
                     bansRecordInfoDTOS.add(recordInfoDTO);
                 }
@@ -285,7 +311,8 @@
             dycProCommBansRecordRepository.deleteBansRecord(dycProCommBansRecordInfoDTO);
         });
         // Adding after the delete replaces the bans records of those types, so running the same
-        // result again does not stack duplicates.
+        // result again does not stack duplicates. The new records carry their own start date, so a
+        // ban of limited length runs its full period again from this check.
         if (!CollectionUtils.isEmpty(bansRecordInfoDTOS)){
             //数据库重新添加风险库记录
             dycProCommBansRecordRepository.addBansRecord(bansRecordInfoDTOS);
@@ -295,4 +322,23 @@
         // A successful run returns an empty response, the same as the batch-mismatch case.
         return new DycProCommUpdateCheckResultForConsumerRspBO();
     }
+
+    /**
+     * Returns the end date of a ban that starts at bansStartDate and lasts bansDays days. Zero or
+     * fewer days give the open-ended date.
+     */
+    private Date resolveBansEndDate(Date bansStartDate, int bansDays) {
+        Date openEndDate = DateUtils.strToDateLong(OPEN_BANS_END_DATE);
+        if (bansDays <= 0){
+            //未配置封禁天数，长期有效
+            return openEndDate;
+        }
+        // Calendar days keep the time of day, also across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bansStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, bansDays);
+        Date limitedEndDate = calendar.getTime();
+        // A very large setting must not outlast an open-ended ban.
+        return limitedEndDate.after(openEndDate) ? openEndDate : limitedEndDate;
+    }
 }
